The survey link is only checked for a survey that failed to load, where a tap must open nothing. A link that never opens anything would satisfy that too. Also cover a loaded survey, where a tap must open something, so a dead link gets noticed.

The present check taps survey_link and then expects getNextStartedActivity() to return null, because no survey link is loaded. That is right for the failure case, but the assertion only shows that something is absent. A link whose click listener was never attached passes it just as well as one that correctly declines to open. The check needs a counterpart in which the survey has arrived and the tap has an effect.

I want that as a separate case and not as extra steps on the failure case, since the two need opposite answers from the network and a failure should say at once which side broke. The new case writes a survey answer, opens the room from an intent, ends the live with the endLiveVideo message and waits for the panel. The answer probably arrives on another thread, so I give it 1000 ms of looper time before tapping. Opening the room directly also means no earlier screen has left a started activity in the queue.

Take a link that ignores taps. Under the present assertion the tap yields null, null is expected, and the broken link goes unnoticed. In the new case the same null reaches assertNotNull and fails. With a working link the tap should yield an intent, so the new case passes, while the failure case keeps expecting null exactly as before.

One edge matters: an activity started before the tap, for instance by the panel opening the survey on its own, would satisfy a bare non-null check. So the case first asserts that nothing has been started, then taps, then asserts that something has. I don't pin the intent's target or how it carries the link, because that depends on how the room screen opens web pages and still has to be checked there; the case proves that the tap opens something, not which page. The only other need is the static import of assertNotNull.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -385,4 +386,27 @@
         assertNull(shadowOf(room).getNextStartedActivity());
         roomScreen.pause().stop().destroy();
     }
+
+    /** When the survey has been fetched, a tap on its link opens it, and nothing opens before the tap. */
+    @Test
+    public void surveyLinkOpensTheSurveyOnceItIsLoaded() throws Exception {
+        answer("mtop.lazada.lsms.livestream.getsurveyinfo", "{\"data\":{\"model\":[{\"link\":\"https://survey.example.com/s/7\"}]}}");
+        signIn();
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.global.seller.center.livestream.LivestreamActivity")
+                .putExtra("param_mode", 1).putExtra("param_live_stream_info", ROOM);
+        ActivityController<LivestreamActivity> roomScreen = Robolectric.buildActivity(LivestreamActivity.class, intent).setup();
+        LivestreamActivity room = roomScreen.get();
+        PowerMessage end = new PowerMessage();
+        end.bizCode = 108;
+        end.topic = "room-42";
+        end.type = 10001;
+        end.data = "{\"type\":\"endLiveVideo\"}".getBytes(StandardCharsets.UTF_8);
+        c.dispatch(end);
+        idle(1000); // the survey answer has to be in before the tap
+        assertEquals(View.VISIBLE, room.findViewById(R.id.survey_panel).getVisibility());
+        assertNull(shadowOf(room).getNextStartedActivity());
+        room.findViewById(R.id.survey_link).performClick();
+        assertNotNull(shadowOf(room).getNextStartedActivity());
+        roomScreen.pause().stop().destroy();
+    }
 }
